Both tests in GuessTest spell out the same bet steps in full: tap 支持, settle, take the latest dialog, choose an amount, press the support button. Only one of them explains why the settle is needed. The text checks also repeat their subject twice on each line, which hides the expected wording. State the shared steps and the text check once, so that each test reads as what it bets and what should follow. Every existing check must stay as strict as it is now, and a failed text check should say which text was missing.

Both tests drive the bet dialog with the same five calls. They tap 支持 inside some view, call settle, take latestDialog, tap an amount inside the dialog's decor view and click btn_support. The only real differences are the view that holds the 支持 button and the amount label: child 1 of the option list with 500积分 in the first test, and the whole nv_option view with 5000积分 in the second. Those two values are the point of each test, and at present they sit among calls that are identical.

The repetition has a cost beyond length. The settle between the tap and latestDialog matters, because the dialog has to show before it is taken as the latest one. The comment saying so stands only in the first test, while the second has a bare settle that looks optional. If the dialog is ever opened differently, both sequences have to change together. I want that ordering and its reason in one place.

I split the sequence into two helpers rather than one. The first taps 支持 in a given view, settles and returns the dialog; the second chooses an amount in a given dialog and presses its support button. A single method doing everything would be shorter to call, but the first test needs the Dialog afterwards to assert that it has closed. Returning it from a method that also submits the bet would blur what the return value means. With two steps, the test holds the dialog under the name bet, as it does now.

The tap helper takes a View and not an option number. The second test hands over the whole option list and relies on the first 支持 found in it, while the first test deliberately narrows to one row. An index parameter would force the second test to pick a row, which is a different tap from today's. With a View, getChildAt(1) stays in the first test beside the explanation of why that child is option 2. The cast there gets a proper ViewGroup import, since the fully qualified name inside nested parentheses is hard to read.

The text checks are the other repetition. Four consecutive lines assert that the screen text contains 观点1, 观点2, the contribution line for ID1003 and the first opinion, each naming text twice. The balance tip check has the same shape with dialogText. One helper that takes the text and any number of expected parts covers all five. The countdown check is a regular expression match and not a plain containment, so it stays as it is.

Folding four assertions into one call has a catch. Today a failure shows only the full text, and the line number tells which part was absent. Once the parts share a line, that clue is gone, so the message has to name the part. Suppose the screen text has 观点1 followed by a line break but lacks 观点2 followed by one. Under the present lines the second assertion fails with the whole text as its message. Under the new lines the loop passes the first part, then stops at the second with a message that quotes it ahead of the whole text. The parts are tried in the same order, so the first missing one is still the one reported.

For the bet itself, take the 5000积分 case. Now the test taps 支持 in nv_option, settles, takes the dialog, taps 5000积分 and clicks the button, then looks for 你的积分余额不足5000. Through the helpers the same calls run in the same order with the same arguments. The one small difference is that dialogText is read once instead of twice, so the text in the failure message is exactly the text that was checked. The later settle and the assertNull on guess/bet are untouched, and they still guard against a late request.

The helpers are private, and the two that drive the dialog declare throws Exception, because the inherited calls they make may throw and the tests declare it already. The names have to avoid anything the parent class defines, since a private method that matches an inherited one would not compile; I pick specific names for that reason, and a compile settles it. View stays imported for the helper's parameter, and assertTrue stays in use.

No new test is needed, since the two existing ones exercise all three helpers. What they must keep pinning down is the betValue of 500 with optionId 91012, which proves the right row was tapped, and the absence of any bet request when 5,000 points are chosen. The trailing line breaks in the 观点1 and 观点2 parts must also survive, because dropping them would loosen those checks.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fx.hxq.R;
 import com.fx.hxq.ui.fun.GuessDetailActivity;
@@ -24,6 +25,27 @@
 /** A guess: its options, the bet behind the login and points gates, comments and contribution rank. */
 public class GuessTest extends FunJob {
 
+    /** Taps the first 支持 inside the given view and returns the bet dialog that it opens. */
+    private Dialog openBetDialog(View options) throws Exception {
+        clickText(options, "支持");
+        // Settling lets the bet dialog show before it is taken as the latest dialog.
+        settle();
+        return latestDialog();
+    }
+
+    /** Chooses the amount with the given label in the bet dialog and presses its support button. */
+    private void supportWith(Dialog bet, String amount) throws Exception {
+        clickText(bet.getWindow().getDecorView(), amount);
+        bet.findViewById(R.id.btn_support).performClick();
+    }
+
+    /** Checks that the text contains every part, and names the first one that is missing. */
+    private void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void guessDetailActivity() throws Exception {
         login();
@@ -32,24 +54,16 @@
         see(activity, "Two wins");
         see(activity, "ID1004:贡献700积分");
         String text = screenText(activity);
-        assertTrue(text, text.contains("观点1\n"));
-        assertTrue(text, text.contains("观点2\n"));
-        assertTrue(text, text.contains("ID1003:贡献1500积分"));
-        assertTrue(text, text.contains("Option one for sure"));
+        assertShows(text, "观点1\n", "观点2\n", "ID1003:贡献1500积分", "Option one for sure");
         // 3,723 s left: a countdown from one hour, two minutes and three seconds.
         assertTrue(text, java.util.regex.Pattern.compile("倒计时：01:0[12]:\\d\\d").matcher(text).find());
         assertEquals("9101", server.last("guess/detail").params.get("eventId"));
 
-        // Supporting option 2 with 500 of the 1,200 points.
-        View support = activity.findViewById(R.id.nv_option);
-        // Child 1 of the option list is option 2's row, so the 支持 found inside it is that option's
-        // button.
-        clickText(((android.view.ViewGroup) support).getChildAt(1), "支持");
-        // Settling lets the bet dialog show before it is taken as the latest dialog.
-        settle();
-        Dialog bet = latestDialog();
-        clickText(bet.getWindow().getDecorView(), "500积分");
-        bet.findViewById(R.id.btn_support).performClick();
+        // Supporting option 2 with 500 of the 1,200 points. Child 1 of the option list is option
+        // 2's row, so the 支持 found inside it is that option's button.
+        ViewGroup options = (ViewGroup) activity.findViewById(R.id.nv_option);
+        Dialog bet = openBetDialog(options.getChildAt(1));
+        supportWith(bet, "500积分");
         assertEquals("500", request("guess/bet").params.get("betValue"));
         // 91012 is the id the server data gives option 2 of this guess.
         assertEquals("91012", server.last("guess/bet").params.get("optionId"));
@@ -69,13 +83,10 @@
         login();
         GuessDetailActivity activity = start(GuessDetailActivity.class, 9101L);
         see(activity, "支持");
-        clickText(activity.findViewById(R.id.nv_option), "支持");
-        settle();
-        Dialog bet = latestDialog();
-        clickText(bet.getWindow().getDecorView(), "5000积分");
-        bet.findViewById(R.id.btn_support).performClick();
+        Dialog bet = openBetDialog(activity.findViewById(R.id.nv_option));
+        supportWith(bet, "5000积分");
         // 5,000 is more than the 1,200 points held: the exchange tip shows, nothing is bet.
-        assertTrue(dialogText(), dialogText().contains("你的积分余额不足5000"));
+        assertShows(dialogText(), "你的积分余额不足5000");
         // Settling first makes the check cover any late call: no bet request may be recorded.
         settle();
         assertNull(server.last("guess/bet"));
